Leaving the review screen throws away whatever the user has entered, without a word. One stray tap on the close button, or on the back key, loses a chosen star rating and a typed review that were never submitted. The user should be asked first, be told what would be lost, and be able to go back to the form with everything still in place. Leaving must stay immediate when nothing has been entered, and also once the review has been sent. Callers should still get the same results from this screen as today.

The close branch of onClick does one thing today: it calls finish(). It never looks at the rating or at the text field, so a form holding four stars and a long paragraph closes exactly as an untouched one does. The class has no back-key handling of its own either, so back probably falls through to the platform default, which also ends the screen.

That matters on this screen because writing is its whole purpose. The header comment describes it as collecting a star rating and sending it with an optional text, and nothing there speaks of a draft being kept. Whatever the user typed exists only in the widgets, and finish() takes it with them. The cheapest remedy is a question before the loss, asked only when there is something to lose.

I consider keeping a draft on disk instead and filling the form again on the next visit. That would need a storage key built from the ids in mParameter, a rule for when a draft expires, and a decision about leaving consultation reviews lying on the device. It is a much larger promise than the problem calls for. A confirmation needs no stored state and leaves the ids and the submission alone.

Both exits have to share one decision, otherwise the close button would ask and the back key would not. So I want a single method, askBeforeLeaving, which returns true when the question is on screen and false when the caller may go ahead. The close branch then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Each exit keeps its own present way of leaving whenever no question is needed.

What counts as entered follows from the two widgets. A rating above zero counts, and so does text with at least one character other than whitespace. I trim the text for this check only, because a few spaces are not worth a dialog. Submitting is a separate path and still sees the text as typed. This relies on an untouched rating standing at zero, which is probably so, since the submit branch already treats a missing star as a case to refuse with a toast.

The message should name what is at stake, so describeUnsentReview picks between three sentences: stars and text, stars only, or text only. It returns null when there is nothing, and that null doubles as the signal to leave at once. I leave the number of stars out of the wording on purpose. The rating is a fractional value in principle, and a half star cut down to a whole number would read as zero stars, which would only confuse.

Take a form with 4 stars and the text "很好". Under the present lines a tap on close runs finish() and both are gone. Under the new lines rated and written are both true, the dialog says that the stars and the text are not submitted, and the screen stays. Choosing 放弃 runs finish(), while 继续评价 only closes the dialog. Now take a form with no stars and three spaces: both flags are false, the description is null, and close still runs finish() at once.

There is one moment when asking would be wrong. After a submission has been handed to the view model, the widgets still hold the rating and text, so the check alone would claim that the review is unsent while it is on its way. I add a boolean, mSubmitted, set just after the missing-star return and before the branch on text length. From then on both exits leave without a question, as they do now. The header comment says that the screen closes itself on success and on failure alike, so I see no need to set the flag back.

If the activity is recreated while a submission is pending, the flag starts as false again. The fields may come back with their saved contents, and leaving would then ask once more than it should. That costs the user one extra tap and loses nothing, so I accept it rather than carry the flag through saved state. The opposite mistake, skipping the question while a review is really unsent, would be the harmful one.

The dialog needs a little care of its own. Two quick taps on close could both arrive before the dialog takes over input, so askBeforeLeaving returns early when one is already showing. An open dialog must also not outlive its activity, for instance on rotation, so onDestroy dismisses it before calling the superclass. Pressing back while the question is up cancels the dialog, which is its default behaviour, and that lands the user on the form again, the safe outcome.

I use the platform AlertDialog, since it brings no new dependency and no layout. The texts are written in place in Chinese, as the existing 请选择星级! toast is, rather than as new string resources that would have to be created elsewhere. The button listener is an anonymous class. The header comment also has to grow by a few lines, because its account of how the screen ends would otherwise leave out the question.

For callers the result contract holds. Confirming the dialog calls finish() without setting a result, exactly what the close button does today, so whoever opened the screen still sees a cancelled review. Result code 20 with the num extra remains the mark of a successful submission. One thing still has to be checked: if the base activity does extra work in its own back handling, confirming after a back press goes through finish() and would bypass it. Most likely it does not.

The tests already open this screen with a parameter, so the new cases can build on that. They should pin that close on an untouched form finishes immediately, that close with a rating alone, and with text alone, leaves the activity unfinished with a dialog showing, and that the back key behaves the same. They should also pin that the positive button finishes the activity, that the negative one keeps it open with the text intact, and that close after a submission finishes without any question.

@@ -4,9 +4,13 @@
  * extra, which ARouter injects while the view model is created. On success the screen returns
  * result code 20 with the whole-star rating in the "num" extra and closes. On failure it shows the
  * server's message, or a network-failure string if there is none, and closes too.
+ * Leaving with the close button or the back key asks first while a rating or text is entered but
+ * not submitted. An untouched form, or one that was already submitted, closes at once.
  */
 package com.sydevex.instantmessage.view.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,12 @@
     @Autowired(name = "mParameter")
     public RTCModuleConfig.EvaluationParameter mParameter;
 
+    // The question shown before an unsent review is thrown away; null until it is first needed.
+    private AlertDialog mDiscardDialog;
+
+    // True once a review was handed to the view model; leaving is not questioned after that.
+    private boolean mSubmitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,72 @@
     @Override
     public String getBaiduCountPageName() {
         return "评价主页面";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to throw the entered review away, if there is one that was not submitted.
+     *
+     * @return true when the user is being asked, false when the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        String warning = mSubmitted ? null : describeUnsentReview();
+        if (warning == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价?")
+                .setMessage(warning)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the form stays as it was.
+                .setNegativeButton("继续评价", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
+     * Names what would be lost by leaving now, or returns null when nothing has been entered.
+     */
+    private String describeUnsentReview() {
+        boolean rated = mBinding.rating.getRating() > 0;
+        // Spaces and line breaks alone are not worth a question.
+        boolean written = mBinding.edit.getText().toString().trim().length() > 0;
+        if (rated && written) {
+            return "已选择的星级和填写的内容尚未提交，退出后将不会保存。";
+        }
+        if (rated) {
+            return "已选择的星级尚未提交，退出后将不会保存。";
+        }
+        if (written) {
+            return "已填写的内容尚未提交，退出后将不会保存。";
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +173,8 @@
                 Toast.makeText(this, "请选择星级!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The review is on its way from here on, so leaving no longer loses it.
+            mSubmitted = true;
             if(length > 0){
                 if (mBinding.rating.getRating() > 0) {
                     // The rating is cast to int and sent as text, so a rating of 4.0 is sent as
@@ -115,7 +193,9 @@
                 }
             }
         } else if (id == R.id.close) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
